The English line under each insurance option is drawn at a fixed 40-pixel size. Because it is in raw pixels, it ignores screen density and the system font size. On low-density screens the English line can come out bigger than the Chinese name above it. On dense screens, or for users who raise the font size, it stays small while the rest of the text grows. The English line should scale with the display and the user's font setting, as the rest of the label does. The label text and its layout should stay exactly as they are today.

Today initView builds three labels by hand, one for each check box. Each is a SpannableString of the form "\t救\t援\t责\t任\t险\n\tRescue Insurance". An AbsoluteSizeSpan(40) starts at the length of the Chinese prefix and runs to the end of the string. The one-argument AbsoluteSizeSpan constructor takes its size in raw pixels, so the English line is exactly 40 device pixels on every phone.

That is the weakness. The Chinese line takes its size from the check box's own text size, which the layout almost certainly sets in sp or dp. The English line does not. On a screen with a density of 1, 40 pixels is a large font, probably larger than the Chinese name that should lead the label. On a screen with a density of 3, 40 pixels is about 13dp, which is small. The English line also ignores the system font scale, so a user who raises the font size sees the Chinese line grow while the English line stays put. The two lines drift out of proportion depending on the device.

I want the English line sized in scaled pixels. TypedValue.applyDimension with COMPLEX_UNIT_SP multiplies by the display's scaled density, which already combines density and font scale. The result goes into the same AbsoluteSizeSpan, which keeps taking pixels, so nothing else about how the span is applied changes. I considered AbsoluteSizeSpan's two-argument constructor with dip set to true. It scales with density but not with the user's font size, so it fixes only half the problem. A RelativeSizeSpan tied to the box's text size would also scale. But I do not know the box's text size from here, so I could not choose a ratio that keeps today's look on any device.

For the value I pick 20sp. At a scaled density of 2 this gives exactly 40 pixels, so on such a screen at the default font size the label looks as it does today. Elsewhere it scales. With a density of 1.5 the English line becomes 30 pixels instead of 40. With a density of 1 it becomes 20 instead of 40. With a density of 3 and a font scale of 1.3, the scaled density is 3.9, so the line becomes 78 pixels instead of staying at 40. I round with Math.round rather than truncate, so a product like 29.99 does not become 29.

The three blocks are copies of one another, and each one repeats its Chinese prefix literally twice. It appears once in the label and once more only to measure where the span starts. Sizing the English line the new way would mean repeating the conversion three times as well. I am pulling label construction into one private helper, buildLabel, that takes the Chinese name and the English name. It builds the prefix by putting a tab before each Chinese character and then appending a newline and a tab. The span start is then the length of that prefix, so the index no longer depends on two literals staying identical by hand.

The text has to stay identical. For "救援责任险" the loop produces "\t救\t援\t责\t任\t险". Appending "\n\t" makes the same twelve-character prefix that the current comment counts: five tabs, five characters, one newline and one tab. Adding "Rescue Insurance" gives the same string the box shows now, and the span starts at index 12 as before. The driver label "司机意外险" and the passenger label "乘客意外险" have five characters too, so their prefixes are also twelve long. Their English lines, "Accident Insurance for Driver" and "Accident Insurance for Passenger", are passed through unchanged. The span flag stays SPAN_INCLUSIVE_EXCLUSIVE.

The helper reads the display metrics from context.getResources(). The view already uses the inherited context field to inflate its layout, so this is the same context. The metrics reflect the configuration at the time initView runs. If the user changes the font size while the activity is alive, Android normally recreates the activity, which builds a new view and runs initView again. The labels therefore pick up the new scale without any extra handling here.

The car type "99" branch sits just above the labels and is left alone. It still hides the rescue row, unchecks the box and saves the bean before any listener is attached. The rescue label is still set on the hidden box, as it is today. That does no harm and keeps the three boxes handled the same way.

The ordering matters in one respect. The labels are still set after setChecked and before initListener runs, assuming BaseView calls the hooks in the order the file's comments describe. Setting text does not fire OnCheckedChangeListener anyway, so moving the span logic into a helper cannot cause a spurious save through SafePreferences.

Three comments have to change. The class header says the English line is drawn at a fixed pixel size; that will be false, so it will say scaled pixels that follow density and font size. The long comment in initView counts the twelve prefix characters by hand. Once the index is computed, that count belongs in the helper's own comment, next to the loop that produces it, and initView only needs a short note. The new size constant gets a comment stating its unit and that it comes to 40 pixels at a scaled density of 2.

The new code needs android.util.TypedValue, so I add that import next to the other android imports in alphabetical order. Everything else the helper uses is already imported: SpannableString, Spannable, AbsoluteSizeSpan. StringBuilder and Math come from the standard library.

Nothing a caller relies on changes. The activity constructs the view with itself and the task exactly as before. The constructor, the overridden hooks other than initView and the stored SafeCheckBean format are untouched. The helper and the constant are private, and the stored preferences keep the same keys and fields.

A test should check two things for each box. The label's toString must equal today's literal, for example "\t救\t援\t责\t任\t险\n\tRescue Insurance". It must also carry exactly one AbsoluteSizeSpan starting at 12 and ending at the text length. Then, with display metrics whose scaledDensity is 2, the span's size should be 40. With a scaledDensity of 3.9 it should be 78. That pins down both the unchanged text and the new scaling.

@@ -2,9 +2,10 @@
  * Shows three check boxes for rescue, driver accident and passenger accident insurance on a task.
  * Their state is kept in a SafeCheckBean, which SafePreferences stores by task serial number.
  * initView loads the saved bean and applies it to the boxes, forces the rescue choice off for car
- * type "99", and sets two-line labels whose English line is drawn at a fixed pixel size. Each
- * box's listener then writes its own flag into the same bean and saves the whole bean again, so
- * every save stores all three flags together.
+ * type "99", and sets two-line labels whose English line is sized in scaled pixels, so it
+ * follows the screen density and the system font size. Each box's listener then writes its own
+ * flag into the same bean and saves the whole bean again, so every save stores all three flags
+ * together.
  */
 package com.midedex.yuantong.view.task.detail.insurance;
 
@@ -12,6 +13,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -44,6 +46,12 @@
 	private SafeCheckBean safeCheckBean;
 
 	private TaskBean taskBean;
+
+	/**
+	 * Text size of the English second line of each label, in scaled pixels, so it follows the
+	 * screen density and the system font size. At a scaled density of 2 this comes to 40 pixels.
+	 */
+	private static final float ENGLISH_LINE_TEXT_SIZE_SP = 20f;
 
 	public InsuranceMenuView(Context context, TaskBean taskBean) {
 		super(context);
@@ -89,29 +97,38 @@
 			SafePreferences.setPutSafeCheckType(context, taskBean.getSerial_number(), safeCheckBean);
 		}
 
-		// The span begins after the Chinese line: the prefix is five tabs, five characters, one
-		// newline and one tab, 12 chars in all, so index 12 to the end (the English line) gets a
-		// 40-pixel text size.
-		SpannableString publicString = new SpannableString("\t救\t援\t责\t任\t险\n\tRescue Insurance");
-		publicString.setSpan(new AbsoluteSizeSpan(40),
-				"\t救\t援\t责\t任\t险\n\t".length(), publicString.length(),
+		// Each label has the Chinese name on the first line and the English name, sized in
+		// scaled pixels, on the second.
+		public_material.setText(buildLabel("救援责任险", "Rescue Insurance"));
+		driver_material.setText(buildLabel("司机意外险",
+				"Accident Insurance for Driver"));
+		passenger_material.setText(buildLabel("乘客意外险",
+				"Accident Insurance for Passenger"));
+
+	}
+
+	/**
+	 * Builds a two-line check box label. The first line is the Chinese name with a tab before
+	 * each character; the second line starts with a tab and holds the English name. For a
+	 * five-character name the prefix is five tabs, five characters, one newline and one tab,
+	 * 12 chars in all, and from there to the end the English line gets
+	 * ENGLISH_LINE_TEXT_SIZE_SP converted to pixels for the current display and font scale.
+	 */
+	private CharSequence buildLabel(String chineseName, String englishName) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i < chineseName.length(); i++) {
+			prefix.append('\t').append(chineseName.charAt(i));
+		}
+		prefix.append("\n\t");
+
+		SpannableString label = new SpannableString(prefix + englishName);
+		int englishTextSize = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_SP, ENGLISH_LINE_TEXT_SIZE_SP,
+				context.getResources().getDisplayMetrics()));
+		label.setSpan(new AbsoluteSizeSpan(englishTextSize),
+				prefix.length(), label.length(),
 				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		public_material.setText(publicString);
-
-		SpannableString driverString = new SpannableString(
-				"\t司\t机\t意\t外\t险\n\tAccident Insurance for Driver");
-		driverString.setSpan(new AbsoluteSizeSpan(40),
-				"\t司\t机\t意\t外\t险\n\t".length(), driverString.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		driver_material.setText(driverString);
-
-		SpannableString passenderString = new SpannableString(
-				"\t乘\t客\t意\t外\t险\n\tAccident Insurance for Passenger");
-		passenderString.setSpan(new AbsoluteSizeSpan(40),
-				"\t乘\t客\t意\t外\t险\n\t".length(), passenderString.length(),
-				Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-		passenger_material.setText(passenderString);
-
+		return label;
 	}
 
 	@Override
